The callbacks in this class that do real work are hard to follow. Device type detection is a chain of nested conditionals, with the feature name, minimum API level and result of each case scattered through it. The cursor callback does two unrelated jobs inline behind a bare number, and thread parsing buries its frame loop inside the field switch. Unused locals add noise.

Restructure these callbacks so that each job can be read and changed alone, and a device type reads as a single entry. Results, check order and public names must stay exactly as they are.

Three callbacks here carry actual logic: extract, apply and parse. Each one works, but each mixes deciding what to do with doing it. I want to separate the two without altering any value that comes out, so this is a restructuring with a strict rule: same results for the same inputs.

The worst to read is extract. It is one return statement made of four nested conditional expressions, with the television check outermost and the embedded check innermost. Each level holds up to three facts: a system feature name, a lowest API level, and the short label to return. The API level appears only on the automotive check (23) and the embedded check (26), so a reader has to unpick the nesting to learn that television and watch are unconditional. Adding a fifth device type means indenting yet another level and getting the final empty string in the right place.

Those facts are really a table, so I make them one. Each row holds the feature, the minimum SDK and the label, and the order of the rows is the order of the checks. The method then walks the rows, returns the label of the first match, and returns the empty string if nothing matches. For television and watch I put 0 as the minimum, which every device satisfies, so they remain unconditional in effect.

The order matters as much as the contents. A device that reports both television and watch gets "tv" today because the television check comes first, and the present comment says so. With the table the television row is first and the loop returns at once, so it still gets "tv". I move that explanation to the table, because that is now where somebody could break it by sorting the rows.

The API guard has to come before the feature query in each row as well. Take a device on API 22 that reports only the automotive feature. Today sdkInt >= 23 is false, the package manager is never asked about automotive, the embedded check fails its own guard, and the result is "". In the new form the row compares the SDK level with 23 first, short-circuits, the embedded row does the same with 26, and the result is again "". On API 23 the same device yields "auto" both ways.

An alternative for extract is a plain run of if statements with early returns. That would remove the nesting, but it would still repeat the package manager call four times and leave the SDK condition spelled out in some branches and absent in others. An enum would also do, but its declaration order would silently become the priority. An explicit array with a comment on its order states the intent better, and a small private holder class is enough to back it.

Next is apply. It switches on kind, where case 1 reads a long from the first row and everything else joins blob rows. Nothing at the case label says what 1 means. Both branches cast the same input to Cursor under different names, cursor and cursor2, only because they share one switch scope. I cast once, give the number a private name, and let each branch call a helper that does one job. The default branch stays a default: any kind other than 1 joins blobs today, and narrowing that would be a change in behaviour that nobody is asking for.

In the counting helper I keep the point that an empty cursor gives 0 and never null. The helper returns a primitive long and apply boxes it with Long.valueOf, so the caller still receives a Long: the first column when there is a row, 0L when there is none. Returning the primitive makes the never-null promise part of the signature instead of something only a comment asserts.

The joining code has its own awkwardness. The variable length first sums the blob sizes, then is reset to zero and reused as the write offset, which needs a comment to be understood. The list is also built from a raw ArrayList, and each element is cast back to byte[] even though the list is already declared with that type. A separate offset variable, a typed list and a for-each loop make the comment and the cast unnecessary.

With blobs of 3 and 5 bytes, the present lines reach a length of 8, allocate 8 bytes, copy the first chunk at 0 and the second at 3. The new lines do the same: length ends at 8, offset goes from 0 to 3 to 8, and the bytes land in the same places. With no rows, length is 0 and the result is an empty array in both forms. I considered writing the rows into a ByteArrayOutputStream, which is shorter, but it grows its buffer as it goes and copies once more at the end. Summing first and allocating once is a deliberate choice in the present code, so I keep both passes.

In parse, the frames case holds a whole array loop in the middle of a switch whose other cases are one or two lines. I move the loop to a helper that opens the array, collects one frame per element through CrashlyticsReportJsonTransform.a, closes the array and returns the list. Wrapping with ImmutableList.from stays at the call to setFrames, so the builder gets exactly what it gets now. The helper declares IOException, as parse already does, so a read failure propagates the same way. The reader must be left just past the closing bracket, because the outer loop goes on to the next field name.

Some locals are never used: ENCODING and ENCODING2 in apply, and dataEncoder in parse. They only read static fields and suggest a dependency that is not there. I drop them together with the Encoding and DataEncoder imports, which serve nothing else here. The one conceivable effect of such a read is to trigger class initialisation earlier. The functions are probably run by the event store and the JSON transform themselves, whose classes are loaded by then, so I don't expect that to matter.

Nothing public moves. The VARIANT constants and the callback signatures keep their names and types, and everything I introduce is private to the class. One detail of declaration order needs care: the table is a static field that sits after the VARIANT constants. Constructing a variant only stores its kind and does not touch the table, so initialisation is safe in that order.

Tests should fix the values rather than the structure. For extract, I would check each feature alone, television together with watch, automotive on API 22 and 23, embedded on 25 and 26, and a device with none of them. For apply, kind 1 needs a cursor with one row and an empty one; another kind needs rows of 3 and 5 bytes, compared byte by byte, and no rows at all. For parse, a thread object whose frames array is followed by another field shows that the reader ends up in the right place, and an empty frames array shows that the loop copes with no elements.

@@ -15,7 +15,6 @@
 import androidx.constraintlayout.core.motion.utils.Easing;
 import androidx.constraintlayout.core.state.Interpolator;
 
-import com.google.android.datatransport.Encoding;
 import com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore;
 import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
@@ -23,7 +22,6 @@
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport;
 import com.google.firebase.crashlytics.internal.model.ImmutableList;
 import com.google.firebase.crashlytics.internal.model.serialization.CrashlyticsReportJsonTransform;
-import com.google.firebase.encoders.DataEncoder;
 import com.google.firebase.platforminfo.LibraryVersionComponent;
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler;
 
@@ -46,6 +44,19 @@
   public static final ThreadReportMapper VARIANT_4 = new ThreadReportMapper(4);
   public static final ThreadReportMapper VARIANT_5 = new ThreadReportMapper(5);
 
+  // The only kind apply singles out; every other kind joins blob rows.
+  private static final int KIND_READ_COUNT = 1;
+
+  // Rows are checked from top to bottom and the first match wins, so the order matters: a device
+  // reporting both television and watch yields "tv". The number is the lowest API level at which
+  // the feature is looked up, with 0 meaning always.
+  private static final DeviceType[] DEVICE_TYPES = {
+    new DeviceType("android.hardware.type.television", 0, "tv"),
+    new DeviceType("android.hardware.type.watch", 0, "watch"),
+    new DeviceType("android.hardware.type.automotive", 23, "auto"),
+    new DeviceType("android.hardware.type.embedded", 26, "embedded"),
+  };
+
   public final int kind;
 
   public ThreadReportMapper(int kind) {
@@ -60,21 +71,13 @@
   @Override
   public String extract(Object input) {
     Context context = (Context) input;
-    int sdkInt = Build.VERSION.SDK_INT;
-    // Checks run in a fixed order and the first match wins: television, then watch, then
-    // automotive from API 23, then embedded from API 26, with an empty string when none matches.
-    // For example, a device reporting both television and watch yields "tv".
-    return context.getPackageManager().hasSystemFeature("android.hardware.type.television")
-        ? "tv"
-        : context.getPackageManager().hasSystemFeature("android.hardware.type.watch")
-            ? "watch"
-            : sdkInt >= 23
-                    && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")
-                ? "auto"
-                : sdkInt >= 26
-                        && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")
-                    ? "embedded"
-                    : "";
+    for (DeviceType deviceType : DEVICE_TYPES) {
+      if (deviceType.matches(context)) {
+        return deviceType.label;
+      }
+    }
+    // No known device type matched.
+    return "";
   }
 
   @Override
@@ -86,46 +89,43 @@
 
   @Override
   public Object apply(Object input) {
+    Cursor cursor = (Cursor) input;
     switch (this.kind) {
-      case 1:
-        Cursor cursor = (Cursor) input;
-        Encoding ENCODING = SQLiteEventStore.PROTOBUF_ENCODING;
-        // Kind 1 reads the first row's first column as a long; an empty cursor gives 0L, never
-        // null.
-        if (cursor.moveToNext()) {
-          return Long.valueOf(cursor.getLong(0));
-        } else {
-          return Long.valueOf(0L);
-        }
+      case KIND_READ_COUNT:
+        return Long.valueOf(readCount(cursor));
       default:
-        Cursor cursor2 = (Cursor) input;
-        Encoding ENCODING2 = SQLiteEventStore.PROTOBUF_ENCODING;
-        List<byte[]> blobs = new ArrayList();
-        int length = 0;
-        // The first pass collects each blob and sums their sizes, so the output array is allocated
-        // once at its final length; for example, blobs of 3 and 5 bytes give a length of 8, and no
-        // rows give an empty array.
-        while (cursor2.moveToNext()) {
-          byte[] blob = cursor2.getBlob(0);
-          blobs.add(blob);
-          length += blob.length;
-        }
-        byte[] result = new byte[length];
-        // length is reset to serve as the write offset, so chunks are copied in row order and the
-        // 5-byte blob from the example lands at offset 3.
-        length = 0;
-        for (int index = 0; index < blobs.size(); index++) {
-          byte[] chunk = (byte[]) blobs.get(index);
-          System.arraycopy(chunk, 0, result, length, chunk.length);
-          length += chunk.length;
-        }
-        return result;
+        return joinBlobs(cursor);
     }
+  }
+
+  // Reads the first row's first column; an empty cursor counts as 0.
+  private static long readCount(Cursor cursor) {
+    return cursor.moveToNext() ? cursor.getLong(0) : 0L;
+  }
+
+  // Joins the first column of all rows, in row order, into one array.
+  private static byte[] joinBlobs(Cursor cursor) {
+    List<byte[]> blobs = new ArrayList<>();
+    int length = 0;
+    // The first pass collects each blob and sums their sizes, so the output array is allocated
+    // once at its final length; for example, blobs of 3 and 5 bytes give a length of 8, and no
+    // rows give an empty array.
+    while (cursor.moveToNext()) {
+      byte[] blob = cursor.getBlob(0);
+      blobs.add(blob);
+      length += blob.length;
+    }
+    byte[] result = new byte[length];
+    int offset = 0;
+    for (byte[] blob : blobs) {
+      System.arraycopy(blob, 0, result, offset, blob.length);
+      offset += blob.length;
+    }
+    return result;
   }
 
   @Override
   public Object parse(JsonReader jsonReader) throws IOException {
-    DataEncoder dataEncoder = CrashlyticsReportJsonTransform.CRASHLYTICS_REPORT_JSON_ENCODER;
     CrashlyticsReport.Session.Event.Application.Execution.Thread.Builder threadBuilder =
         CrashlyticsReport.Session.Event.Application.Execution.Thread.builder();
     jsonReader.beginObject();
@@ -141,15 +141,7 @@
           threadBuilder.setImportance(jsonReader.nextInt());
           break;
         case "frames":
-          List<CrashlyticsReport.Session.Event.Application.Execution.Thread.Frame> frames = new ArrayList<>();
-          // frames holds a JSON array; each element is handed to the transform's a, and the
-          // collected list is wrapped with ImmutableList.from before it goes to the builder.
-          jsonReader.beginArray();
-          while (jsonReader.hasNext()) {
-            frames.add(CrashlyticsReportJsonTransform.a(jsonReader));
-          }
-          jsonReader.endArray();
-          threadBuilder.setFrames(ImmutableList.from(frames));
+          threadBuilder.setFrames(ImmutableList.from(readFrames(jsonReader)));
           break;
         default:
           jsonReader.skipValue();
@@ -161,4 +153,35 @@
     jsonReader.endObject();
     return threadBuilder.build();
   }
+
+  // Reads a whole JSON array, handing each element to the transform's a, and leaves the reader just
+  // past the closing bracket.
+  private static List<CrashlyticsReport.Session.Event.Application.Execution.Thread.Frame> readFrames(
+      JsonReader jsonReader) throws IOException {
+    List<CrashlyticsReport.Session.Event.Application.Execution.Thread.Frame> frames = new ArrayList<>();
+    jsonReader.beginArray();
+    while (jsonReader.hasNext()) {
+      frames.add(CrashlyticsReportJsonTransform.a(jsonReader));
+    }
+    jsonReader.endArray();
+    return frames;
+  }
+
+  /** One row of the device type table: a system feature and the label it stands for. */
+  private static final class DeviceType {
+    final String feature;
+    final int minSdk;
+    final String label;
+
+    DeviceType(String feature, int minSdk, String label) {
+      this.feature = feature;
+      this.minSdk = minSdk;
+      this.label = label;
+    }
+
+    boolean matches(Context context) {
+      return Build.VERSION.SDK_INT >= minSdk
+          && context.getPackageManager().hasSystemFeature(feature);
+    }
+  }
 }
